The kit panel always shows every group in full, so a long panel has to be scrolled past groups that someone never uses. Let people fold a regular group down to its title by tapping the title, and unfold it the same way. The title should show which state the group is in and, when folded, how many kits it holds. The utdid row folds with its group. The choice should be remembered per category the next time the panel opens, and groups start unfolded. A group whose category has no title must not show another group's title.

Today a regular group has one appearance. Binding hides the utdid views, reads the first item's category, sets a title through a switch, and then lays out the grid in four columns. Nothing in that path lets a row be shorter than its full grid, and the title reacts to nothing: only utdidLayout and utdidText get a listener in the setup method. Someone who uses two groups out of ten still scrolls past the other eight each time.

The title is the natural handle for folding. It is the one part of the row that stays meaningful in both states, and it already names the group. I don't want to route its taps through the holder's existing onClick, because that method is where the utdid views send their taps in order to copy the value. A branch on the tapped view would mix two unrelated actions, so the title gets its own small listener and the copying stays as it is.

The first design question is where the folded state lives. It can't live in the holder, because holders are reused: a folded row that scrolls away would carry its state to whichever group it shows next. It has to be keyed by something belonging to the group. The category is the obvious key, since it already picks the title and the layout, and it is a plain int that means the same thing from one run to the next. The group list itself is a poor key, because a fresh list is probably built whenever the panel is.

The second question is how long the state should last. A field on the adapter would be enough while the panel is open, but a new adapter is probably made each time the panel is opened, and folding the same groups again every time would make the feature hardly worth having. So I keep the state in a private SharedPreferences file, with one boolean per category that defaults to false. A category nobody has tapped reads as unfolded, which is how every group looks now. The preferences object is fetched once in the constructor from the context passed in, right after the super call.

SharedPreferences also spares me a second copy of the state in memory. A value written with apply is visible to the next getBoolean on the same object at once, while the disk write happens in the background. The tap can therefore store the flipped value and redraw from the store, and there is only one source of truth. The first read may wait briefly for the file to load, which is acceptable for a handful of booleans.

Redrawing is where the present shape gets in the way. The title and the utdid views are set in the middle of the bind method, together with the grid, so a tap would have to repeat a whole bind to refresh them. I separate the two jobs. One method fills the grid from the group list. Another draws the title, the grid's visibility and the utdid views from the bound category. Binding calls both, and a tap calls only the second. The switch with its titles stays in one place and serves both paths.

The alternative is to tell the adapter that its data changed and let every visible row bind again. That is simple, but the bind gives each grid a new KitAdapter, so one tap would rebuild the cells of every group on screen to change a single row. Changing the visibility of views inside the tapped row is enough, since that asks for a new layout on its own and the rows below move up. The cost is that if two groups ever shared a category they would share the stored state, and the untapped one would catch up only at its next bind. Probably each category has a single group, so I accept that.

I still fill the grid when the group is folded. A RecyclerView that is GONE is not measured or laid out, so its cells are not created; what remains is a layout manager and an adapter object. In return, unfolding needs nothing but visibility, and the tap does not need to keep hold of the list. The holder only remembers the category and the item count from the last bind.

Category 7 needs attention because its body is more than the grid. The utdid views are hidden first on every draw, as they are on every bind now, and the case for 7 then turns them on. When the group is folded, that case leaves the switch right after setting the title, so the views stay hidden. When it is unfolded by a tap, the same case runs again and reads the utdid afresh. Hiding utdidLayout can't take the title with it, because every category with a case in the switch other than 7 already hides that view while still being given a title.

The mark showing the state goes at the end of the title text. Unfolded groups get a small downward triangle, and folded ones get the number of kits in brackets followed by a triangle pointing right. I could draw an arrow with a compound drawable, but that means adding an image resource, while text marks keep the feature within this class. The mark is appended after the title resource is set, so the title itself still comes from the same resource ids.

Appending exposes an awkward spot in the switch. A category with no case leaves the title alone, so a reused row keeps the previous group's title. With marks, it would be worse: the leftover text would already end in a mark and each draw would add another. A title that is also a button has to say what it controls, so such a category now gets an empty title before its mark. That is a visible difference, but showing another group's name was never useful.

Take a group of category 3 with six items. At present its title is the text of resource 2131755248 and its grid always shows, whatever is tapped. With the new lines, the first bind finds no stored value, so the title is that text followed by the downward triangle and the grid is visible. One tap stores true for category 3; the title becomes the text followed by (6) and the right-pointing triangle, and the grid is GONE. A second tap stores false and restores the first look. If the panel is closed after the first tap, the next adapter reads true and binds the group folded.

Now take a group of category 4, which has no case, landing in a row that last showed category 3. At present it keeps the category 3 title above its own kits. With the new lines the title is cleared and only the mark remains, so the group can still be folded. Category 5 is unaffected, because getItemViewType sends it to the close holder and it never reaches this switch.

A test should bind a group of six, tap the title twice, and check the text and the grid's visibility after each step. It should fold category 7 and see both utdid views gone, then unfold it and see them back. It should rebind one holder from a folded category to an unfolded one and check that the grid returns, since that is where reuse would go wrong. It should also build a second adapter on the same context to confirm the choice is read back. One thing needs checking by hand in the layout: the title view should be wide enough to be an easy target, because only the title responds and not the space beside it.

@@ -3,14 +3,17 @@
  * picks that row's layout and holder. Category 5 gets a CloseKitViewHolder, whose click runs
  * onClick on every item in the group. Every other category gets a GroupKitViewHolder, which sets a
  * title by category and fills a nested four-column grid through a new KitAdapter. Category 7 also
- * shows the utdid value, and tapping it copies that value to the clipboard. Every group list needs
- * at least one item, because the category is always read from index 0.
+ * shows the utdid value, and tapping it copies that value to the clipboard. Tapping the title of a
+ * regular group folds the group down to that title or unfolds it again; the choice is stored per
+ * category, so it outlives this adapter. Every group list needs at least one item, because the
+ * category is always read from index 0.
  */
 package com.didichuxing.doraemonkit.ui.kit;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,34 @@
 public class GroupKitAdapter extends AbsRecyclerAdapter<AbsViewBinder<List<KitItem>>, List<KitItem>> {
 
 
+    private static final String GROUP_STATE_PREFS = "dk_group_kit_state";
+    private static final String COLLAPSED_KEY_PREFIX = "collapsed_";
+
+    private static final String EXPANDED_MARK = " ▾";
+    private static final String COLLAPSED_MARK = " ▸";
+
+    private final SharedPreferences groupState;
+
+
     public GroupKitAdapter(Context context) {
         super(context);
+        groupState = context.getSharedPreferences(GROUP_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the group of this category is folded down to its title. A category whose title
+     * was never tapped counts as unfolded.
+     */
+    private boolean isCollapsed(int category) {
+        return groupState.getBoolean(COLLAPSED_KEY_PREFIX + category, false);
+    }
+
+    /**
+     * Stores the state of a category. isCollapsed sees the new value at once; only the write to
+     * disk happens later.
+     */
+    private void setCollapsed(int category, boolean collapsed) {
+        groupState.edit().putBoolean(COLLAPSED_KEY_PREFIX + category, collapsed).apply();
     }
 
 
@@ -80,6 +109,10 @@
         public View utdidLayout;
         public TextView utdidText;
         public KitAdapter kitAdapter;
+        // Both are set on each bind, so a tap on the title acts on the group this reused row holds
+        // now.
+        private int boundCategory;
+        private int boundCount;
 
         public GroupKitViewHolder(View itemView) {
             super(itemView);
@@ -97,16 +130,46 @@
             utdidText = d(R.id.tv_utdid);
             utdidLayout.setOnClickListener(this);
             utdidText.setOnClickListener(this);
-        }
-
-        /**
-         * Binds one group in three steps: it resets the utdid views, sets the title from the first
-         * item's category, and then gives the grid a new KitAdapter holding the whole group list.
-         * The utdid views are hidden first because holders are reused; without that, a row that
-         * once showed category 7 would still show them for another category.
+            // The title has its own listener, because this holder's onClick copies the utdid.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        }
+
+        /**
+         * Binds one group in two steps: it fills the grid with the whole group list, and then draws
+         * the row in the state stored for the first item's category. The grid is filled for a
+         * folded group too, so unfolding it only has to make the grid visible.
          */
         @Override
         public void a(List<KitItem> data) {
+            boundCategory = data.get(0).a.getCategory();
+            boundCount = data.size();
+            fillGrid(data);
+            showGroup();
+        }
+
+        /**
+         * Flips the stored state of the bound group and redraws this row only. The grid keeps its
+         * adapter.
+         */
+        private void toggleCollapsed() {
+            setCollapsed(boundCategory, !isCollapsed(boundCategory));
+            showGroup();
+        }
+
+        /**
+         * Draws the title with its state mark and shows or hides what lies below it. Runs on each
+         * bind and on each tap on the title. The utdid views are hidden first because holders are
+         * reused; without that, a row that once showed category 7 would still show them for another
+         * category.
+         */
+        private void showGroup() {
+            boolean collapsed = isCollapsed(boundCategory);
+            kitRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             /**utdid**/
             if (null != utdidLayout) {
                 utdidLayout.setVisibility(View.GONE);
@@ -114,11 +177,9 @@
             if (null != utdidText) {
                 utdidText.setVisibility(View.GONE);
             }
-            int category = data.get(0).a.getCategory();
-            // A category with no case here keeps whatever title the reused holder had before.
             // Category 5 never reaches this switch, because getItemViewType sends it to the close
             // holder.
-            switch (category) {
+            switch (boundCategory) {
                 case 0:
                     titleText.setText(2131755245);
                     break;
@@ -136,8 +197,11 @@
                     break;
                 case 7: {
                     // Category 7 is the only case that shows the utdid views, and it reads the
-                    // current utdid on each bind.
+                    // current utdid each time the group is drawn unfolded.
                     titleText.setText(2131756049);
+                    if (collapsed) {
+                        break;
+                    }
                     /**utdid**/
                     if (null != utdidLayout) {
                         utdidLayout.setVisibility(View.VISIBLE);
@@ -166,7 +230,23 @@
                 case 103:
                     titleText.setText(2131756043);
                     break;
-            }
+                default:
+                    // Without this, a reused row would keep the last group's title and collect one
+                    // more mark on every draw.
+                    titleText.setText("");
+                    break;
+            }
+            if (collapsed) {
+                titleText.append(" (" + boundCount + ")" + COLLAPSED_MARK);
+            } else {
+                titleText.append(EXPANDED_MARK);
+            }
+        }
+
+        /**
+         * Lays the grid out and gives it a new KitAdapter holding the whole group list.
+         */
+        private void fillGrid(List<KitItem> data) {
             //分成4列并是配置item
             GridLayoutManager layoutManager = new GridLayoutManager(c(), 4);
             kitRecyclerView.setLayoutManager(layoutManager);
